Every sum this class prints has its bound fixed in the method name, so a caller who wants the integers below any other number added up cannot get it without a new method being written. Let callers choose the bound themselves and get the total on one line, as the existing sums do. It should be correct for any int bound, with 0 printed when there is nothing to add. The methods that merely repeat the sums below 17 and below 40 should stop carrying their own copies of the loop. Everything the existing methods print must stay the same.

The sum methods here each hold a loop that starts at zero, stops before a literal bound, and prints the total. The bound sits in both the loop condition and the method name, as in printSumBelow80, so the only sums a caller can print are those someone has already written a method for. That is the gap: the computation is general, but nothing takes the bound as an argument.

The cost of that shape already shows in the class. printSumBelow17Again, printSumBelow17Third and printSumBelow17Fourth contain the same loop with the same literal 17, and printSumBelow40Again repeats the loop for 40, which its own comment admits. A method that accepts a bound serves new callers and also gives those repeats something to rest on.

I add printSumBelow(int bound), public and final like its neighbours, with the same loop and the same single println. It sits just before printSumBelow80, whose comment already discusses overflow. The name follows the existing pattern with the number moved into the parameter list, so anyone who knows printSumBelow80 can guess what printSumBelow(80) does. Being final matters here: the repeated methods will call it, and a subclass must not be able to alter what they print by overriding it.

The one thing I do not carry over is the int total. With fixed bounds an int is safe, and the comment on printSumBelow80 says as much. With a caller's bound it is not. The sum below 65536 is 2147450880, which still fits in an int; the sum below 65537 is 2147516416, which does not, and an int total would wrap to -2147450880. A long total holds the sum for every int bound, since even Integer.MAX_VALUE gives roughly 2.3e18, well under the long limit. The loop counter can stay an int because it never goes past bound.

Printing a long instead of an int does not change the text. println(long) writes the plain decimal value and the line separator, just as println(int) does. So printSumBelow17Again, which today adds 0 through 16 in an int and prints 136, will call printSumBelow(17), add the same values in a long and print 136. printSumBelow40Again goes from its own loop to printSumBelow(40) and still prints 780.

I considered the closed form n(n-1)/2 instead of a loop, which would be instant for huge bounds. It needs care with negative input, though: for -3 it gives -3 times -4 over 2, which is 6, although there is nothing to add. The loop handles this without a guard, because the condition 0 < -3 fails at once and the total stays 0. The class describes its sum methods as loops, so I keep to that. The price is that a bound near Integer.MAX_VALUE takes about two billion additions, which is slow but still correct.

Another option is to reject zero or negative bounds with an exception. I prefer to print 0, because no integer from zero up lies below such a bound, and an empty sum is zero. The Javadoc says so explicitly, so a caller does not have to work it out from the loop condition. A bound of 1 also prints 0, this time because the only value added is zero itself.

For the repeats, a smaller step would be to have the 17 variants call printSumBelow17 and the 40 variant call printSumBelow40. That removes the copies but gives callers no new ability, so it misses the main point. Passing the bound to the shared method does both. I leave the sum methods that are the only one for their bound as they are; rewriting them all would touch much more of the class without changing what anyone can do with it.

Several comments stop being true once a caller can pick the bound, and they need to move with the code. The header says the class prints fixed values and that each method prints the same line every time; it should except the method that takes an argument. It also calls the methods independent, which no longer holds literally when four of them call another. What matters to a reader is that no fields are shared, so order and repetition do not matter, and that part I keep.

The comment on printSumBelow80 claims that the largest sum in the class stays far below the int limit, which will be true only of the fixed bounds, so I narrow it and point to the reason the new method uses a long. The comment on printSumBelow96 calls 4560 the largest value any method here prints; printSumBelow(100) will print 4950, so that line has to be limited to methods that take no bound. The comment on printSumBelow40 says printSumBelow40Again runs the same loop, and it should now say that the value comes through the shared method. The four repeats get descriptions that no longer speak of copying or repeating a loop.

Compatibility looks simple. No existing method changes its name, signature or output, and the new method's name differs from every fixed-name method. The class is open to extension, so a subclass that already declares its own printSumBelow(int) with the same parameter would stop compiling against a final method. That is unlikely, but it is worth a quick search for subclasses before this goes in.

A test should capture standard output and pin the exact line for a few bounds. I would check 5 giving 10, 1, 0 and -3 each giving 0, and the pair 65536 and 65537 giving 2147450880 and 2147516416, since that pair fails as soon as someone turns the total back into an int. It should also check that the three repeated 17 methods still print 136 and printSumBelow40Again still prints 780, each as exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Three kinds of method appear: loops
+ * Prints values to standard output, one line per call. Three kinds of method appear: loops
  * that add every integer from zero up to but not including a bound, small integer expressions or
  * literals, and joins of literal String pieces in declaration order. No fields are shared, so the
- * methods are independent and may be called in any order and any number of times, each printing
- * the same line every time.
+ * methods may be called in any order and any number of times. Only printSumBelow(int) takes an
+ * argument, and its line depends on that bound alone; every other method prints the same line
+ * every time.
  */
 package app.output;
 
@@ -29,8 +30,26 @@
     }
 
     /**
-     * Prints 3160, which is 80*79/2; even the largest sum in this class stays far below the int
-     * limit, so none of these loops overflows.
+     * Adds every integer from zero up to but not including the given bound and prints the total,
+     * so a bound of 5 prints 10. With a bound of zero or less there is nothing to add and the
+     * method prints 0.
+     *
+     * @param bound the exclusive upper limit of the integers that are added
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long holds the sum for every
+        // int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 3160, which is 80*79/2. The fixed bounds in this class keep their sums far below the
+     * int limit, so an int total is enough for them; printSumBelow(int) uses a long because its
+     * caller picks the bound.
      */
     public final void printSumBelow80() {
         int sum = 0;
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Prints 780, which is 40*39/2; printSumBelow40Again runs the same loop and prints the same
-     * value.
+     * Prints 780, which is 40*39/2; printSumBelow40Again prints the same value through
+     * printSumBelow(int).
      */
     public final void printSumBelow40() {
         int sum = 0;
@@ -371,14 +390,10 @@
     }
 
     /**
-     * Repeats the loop of printSumBelow40 and prints the same 780.
+     * Prints the same 780 as printSumBelow40, through printSumBelow(int).
      */
     public final void printSumBelow40Again() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     /**
@@ -609,14 +624,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow17 and prints 136.
+     * Prints the same 136 as printSumBelow17, through printSumBelow(int).
      */
     public final void printSumBelow17Again() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
@@ -925,14 +936,10 @@
     }
 
     /**
-     * A third copy of the bound-17 loop, printing 136.
+     * A third method for the bound 17, printing 136 through printSumBelow(int).
      */
     public final void printSumBelow17Third() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
@@ -943,7 +950,8 @@
     }
 
     /**
-     * Prints 4560, which is 96*95/2 and the largest value any method here prints.
+     * Prints 4560, which is 96*95/2 and the largest value any method here prints without being
+     * given a bound.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -1070,14 +1078,10 @@
     }
 
     /**
-     * A fourth copy of the bound-17 loop, again printing 136.
+     * A fourth method for the bound 17, again printing 136 through printSumBelow(int).
      */
     public final void printSumBelow17Fourth() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
